The OCRA check commands read their optional time_model and disable_async_constraints parameters too rigidly in one case and too loosely in the other. A time model written in another case, or with stray spaces, stops the command even though it plainly names a valid model. A disable_async_constraints value that is not "true" is quietly read as false, so "yes", "1" or " true " turn the option off with no warning. The command's own error branch for that parameter can never fire.

Both parameters should be read the same way: ignore case and surrounding whitespace, and reject anything else with the existing error message.

The base command for the contract checks reads three things from the execution event: the contract model file, the time model and the flag that disables asynchronous constraints. The two optional parameters are both plain strings from the command parameters. Each has a blank check, a conversion, a catch block that shows an error and returns false, and a fallback default when the value stays null. On the surface they look symmetric, but they behave very differently.

For time_model the conversion is OcraFunction.TimeModel.valueOf. That matches enum constant names exactly, including case, and does not trim. So "Discrete" or " discrete " is not blank, valueOf throws, and the user sees "Internal error: unexpected value of time_model parameter". The parameter names a real model, and the only problem is spelling. That is needlessly strict for a value that comes from command parameters, which are easy to get slightly wrong.

For disable_async_constraints the conversion is Boolean.valueOf. That method never throws. It returns true only for "true" in any case and false for everything else. So the try/catch around it is dead code. The error message listing "true, false." as the allowed values can never be shown. Take an input of "yes": it is not blank, Boolean.valueOf gives false, and the debug log says the flag is false. The check then runs with asynchronous constraints enabled, although the user almost certainly meant the opposite. " true " with a leading space also gives false, because Boolean.valueOf compares against "true" without trimming. The flag flips silently and nothing reports it.

So the cause is that the two parameters use the standard library's conversions as their validation. One conversion is stricter than the command needs and the other is looser than it needs. What I want is a single rule for both: trim the value, compare it to the allowed names ignoring case, and treat anything else as the existing error case. The error branches are already written and worded for exactly this. They just need a conversion that really tells a recognised value apart from an unrecognised one.

I will write two small private static helpers at the bottom of the class. One, parseTimeModel, walks OcraFunction.TimeModel.values() and returns the first constant whose name equals the trimmed input ignoring case, or null when none does. The other, parseBooleanParameter, returns Boolean.TRUE for "true", Boolean.FALSE for "false", both compared ignoring case after StringUtils.trim, and null otherwise. Returning null for "not recognised" fits the code around them well. Each block already uses null to mean "nothing set yet", and the blank-parameter path already leaves the field null so the default applies.

I considered keeping valueOf and only upper- or lower-casing the input first. That depends on how the enum constants happen to be written. discrete is lowercase, but I cannot assume every constant follows the same convention. Iterating values() with equalsIgnoreCase makes no such assumption. I also considered keeping the try/catch and throwing from the helper. With null as the signal, the flow becomes a plain if, and no exception is used for an expected condition. As a result the time-model error log no longer carries a stack trace. That trace only ever held valueOf's IllegalArgumentException, so the logged message and the displayed text stay exactly as they are.

The reshaped blocks keep the same structure. Inside the non-blank branch, the field is set from the helper. If it is still null, the same displayError text and the same logger.error text are produced and the method returns false. Otherwise the same debug line is logged. The later null checks that apply the defaults stay untouched. Their comments remain true: for time_model, a null after the branch still only happens when the parameter is blank or absent, because an unrecognised value now returns early. For the flag, only a blank parameter leaves it null, which is exactly what the existing comment says.

The comment above the time-model branch says valueOf matches exactly, so that goes wrong and has to be rewritten to describe the case-insensitive, trimmed match. I will add a matching comment above the flag branch, in place of the inline remark that "yes" or "1" give false rather than an error. Once the change lands, that remark would be the opposite of the truth. The class header also says only a missing contract model or an unknown time model name stops the command. An unrecognised disable_async_constraints value now stops it too, so the header needs to say so.

Here are some worked examples. time_model "Discrete": today valueOf throws and the command stops with the internal-error message. With the helper it resolves to discrete and logs "Set time model to: discrete". time_model "fast" (assuming no such constant): today it fails through the catch; afterwards it fails through the null check with identical user-facing text. disable_async_constraints "TRUE": today true, afterwards true. " true ": today false, afterwards true. "yes": today false with no warning; afterwards the command shows "Internal error: unexpected value of disable_async_constraints parameter, can't execute the command." and returns false. Blank or missing values behave as before in both cases: discrete and false.

There are a few edge cases. If two enum constants ever differed only by case, the first in declaration order would win. That seems very unlikely for a time model enum, and it would be a design problem in the enum itself. StringUtils.trim handles null, but the helpers are only reached after isBlank has returned false, so null never arrives there. Using equalsIgnoreCase on the constant's name, rather than on the trimmed input, keeps the comparison safe whatever is passed. The helpers are private and static, so no subclass sees new names. The protected fields keep their types and meanings. After a successful run timeModel and disableAsyncConstraints are still never null, just as their field comments promise.

The subclasses — the refinement, implementation, composite implementation, validation property, fault tree and print commands — call super.preprocessEvent first and read the fields only when it returns true. They are unaffected apart from now receiving the value the user clearly meant. A few parameter values that used to succeed will now fail: anything other than true or false for the flag. That behaviour change is intended, because before it those values were silently misread. Any command definitions in the plugin configuration that pass these parameters should probably be checked to confirm they use true or false and real time model names. I expect they already do, since the existing error text for the flag lists exactly those two values.

The Arrays import stays in use for the allowed-values log line, and no new imports are needed. StringUtils is already imported from commons-lang3 and provides trim. Everything else is plain String and the enum's own values().

A test should pin down the lenient time-model matching ("DISCRETE", " discrete " and "discrete" all give discrete) and the rejection of an unknown name with a false return. For the flag it should cover acceptance of "true", "False" and " TRUE " with the right booleans, and the rejection of "yes", "1" and "on". It should also check that blank or missing parameters still default to discrete and false, so the default path is proven not to have moved.

@@ -3,8 +3,9 @@
  * asynchronous-constraints flag from the execution event, applying defaults where needed.
  * Subclasses call preprocessEvent first and then copy the protected fields into their own tool
  * function, so these fields must be filled before any subclass reads them. A missing contract
- * model or an unknown time model name shows an error, logs it and stops the command by returning
- * false.
+ * model, an unknown time model name or a disable_async_constraints value other than true or false
+ * shows an error, logs it and stops the command by returning false. Both optional parameters are
+ * matched ignoring case and surrounding whitespace.
  */
 package eu.lanvolia.tools.adapter.ui.commands.contract;
 
@@ -73,18 +74,17 @@
 		// get time model
 		timeModel = null;
 		String timeModelParameter = event.getParameter("time_model");
-		// valueOf matches enum names exactly, case included, so any other spelling goes to the
-		// error branch.
+		// The value is matched against the enum names ignoring case and surrounding whitespace;
+		// anything that matches no name goes to the error branch.
 		if (!StringUtils.isBlank(timeModelParameter)) {
-			try {
-				timeModel = OcraFunction.TimeModel.valueOf(timeModelParameter);
-				logger.debug("Set time model to: " + timeModel.name());
-			} catch (Exception e) {
+			timeModel = parseTimeModel(timeModelParameter);
+			if (timeModel == null) {
 				displayError(getCommandDescription(), "Internal error: unexpected value of time_model parameter, can't execute the command.");
 				logger.error("Unexpected value of time_model parameter: " + timeModelParameter +
-						" . Allowed values are: " + Arrays.toString(OcraFunction.TimeModel.values()), e);
+						" . Allowed values are: " + Arrays.toString(OcraFunction.TimeModel.values()));
 				return false;
 			}
+			logger.debug("Set time model to: " + timeModel.name());
 		}
 		// Reached with null both when the parameter is blank and when it was never given.
 		if (timeModel == null) {
@@ -95,19 +95,18 @@
 		// get disableAsyncConstraints parameter
 		disableAsyncConstraints = null;
 		String disableAsyncConstraintsParameter = event.getParameter("disable_async_constraints");
+		// Only "true" and "false" are accepted, ignoring case and surrounding whitespace; any
+		// other value such as "yes" or "1" goes to the error branch instead of reading as false.
 		if (!StringUtils.isBlank(disableAsyncConstraintsParameter)) {
-			try {
-				// Boolean.valueOf yields true only for "true" in any case; "yes" or "1" give
-				// false, not an error.
-				disableAsyncConstraints = Boolean.valueOf(disableAsyncConstraintsParameter);
-				logger.debug("Set disableAsyncConstraints to: " + disableAsyncConstraints);
-			} catch (Exception e) {
+			disableAsyncConstraints = parseBooleanParameter(disableAsyncConstraintsParameter);
+			if (disableAsyncConstraints == null) {
 				displayError(getCommandDescription(),
 						"Internal error: unexpected value of disable_async_constraints parameter, can't execute the command.");
 				logger.error("Unexpected value of disable_async_constraints parameter: " +
 						disableAsyncConstraintsParameter + " . Allowed values are: " + "true, false.");
 				return false;
 			}
+			logger.debug("Set disableAsyncConstraints to: " + disableAsyncConstraints);
 		}
 		// Only a blank parameter leaves the flag null here, and it then becomes false.
 		if (disableAsyncConstraints == null) {
@@ -118,4 +117,39 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the time model whose name matches the given text, ignoring case and surrounding
+	 * whitespace.
+	 *
+	 * @param value the raw parameter value
+	 * @return the matching time model, or null if no time model has that name
+	 */
+	private static OcraFunction.TimeModel parseTimeModel(String value) {
+		String trimmed = StringUtils.trim(value);
+		for (OcraFunction.TimeModel candidate : OcraFunction.TimeModel.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a strict boolean parameter: only "true" and "false" are recognised, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param value the raw parameter value
+	 * @return the parsed value, or null if the text is neither "true" nor "false"
+	 */
+	private static Boolean parseBooleanParameter(String value) {
+		String trimmed = StringUtils.trim(value);
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
